Normal-speed recordings always claim 30 frames per second and always get a 10 Mbps bit rate, whatever the chosen lens can do. The preview frame rate is never set, so the camera runs at its default rate while the file and the returned VideoInfo both report 30 fps. Smaller video sizes also get the full 1080p bit rate, which makes files needlessly large. The camera should run at a rate it actually supports, as close to 30 fps as possible and preferably fixed. The recording and the VideoInfo should report that rate, and the bit rate should fit the size and rate being recorded.

Today openCamera picks a video size no larger than 1920x1080, sets the recording hint and the display orientation, and starts the preview. It never touches the preview frame rate range. When start runs, it hands the camera to a MediaRecorder with setVideoFrameRate(VIDEO_FRAME_RATE) and setVideoEncodingBitRate(VIDEO_ENCODING_BIT_RATE). These constants are 30 and 10000000 for every lens and every size. stop then fills VideoInfo with setEncodingFps and setRecordingFps, both set to VIDEO_FRAME_RATE.

With the old API and setCamera, the camera drives the recording. The frame rate given to MediaRecorder is a hint written into the file, not a rate the camera is made to deliver. How many frames arrive per second follows the preview fps range in Camera.Parameters, and this class leaves that range at the camera's default. That default is often a variable range, or one whose top lies below 30. The file can then hold fewer frames than its nominal rate, while VideoInfo says recording and encoding both ran at 30. The recording and encoding rates are probably what consumers of VideoInfo use to tell slow motion from normal speed. A wrong recording rate is therefore more than cosmetic.

The bit rate has a similar gap. Ten megabits is a sensible figure for 1920x1080 at 30 fps. But openCamera happily picks 1280x720 or smaller, for example on a front lens, and that video gets the same ten megabits. This spends far more bits per pixel than the 1080p case and produces larger files for no gain.

The fix rests on what openCamera already has in hand: the chosen Camera.Parameters and the chosen videoSize. The first part is picking a range from getSupportedPreviewFpsRange. The values there are scaled by 1000, and each int[] is read through PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I take the range with the highest top that is not above VIDEO_FRAME_RATE times 1000. Among ranges with that top, I take the highest bottom, so a fixed 30000-30000 beats a variable 15000-30000. A fixed range means the camera really delivers the rate the file is described with. That range goes into setPreviewFpsRange before setParameters, next to the existing setRecordingHint call. Its top, rounded to whole frames per second, becomes a new field, videoFrameRate.

There are a few edge cases in the choice. If a camera lists only ranges above 30, say only 60000-60000, there is nothing to clip to. Keeping the default range and reporting 30 would reproduce the current lie. So I fall back to the range with the lowest top, with ties going to the highest bottom, and report that rate honestly. A top below 1000 cannot be a scaled rate, because it would mean less than 1 fps. I skip such entries rather than report a rate of 0. If the list is null or every entry is skipped, the camera keeps its default and videoFrameRate falls back to VIDEO_FRAME_RATE, which is what happens today. Rounding instead of truncating means a 29970 top is reported as 30, not 29.

The second part is the bit rate, kept in a new field videoBitRate computed once per open. I treat VIDEO_ENCODING_BIT_RATE as the budget for 1920x1080 at VIDEO_FRAME_RATE. Other sizes and rates get the same bits per pixel per second: the budget times width times height times rate, divided by 1920 times 1080 times 30. I cap the result at VIDEO_ENCODING_BIT_RATE, so no recording ever gets more than it does today. The arithmetic runs in long, because 10000000 times 62208000 does not fit an int.

Since 1920 and 1080 now mean two things, the size limit in the loop and the reference size for the bit rate, I name them as constants MAX_VIDEO_WIDTH and MAX_VIDEO_HEIGHT. The size loop uses the constants, so both uses stay tied together. The loop's behaviour does not change: the same comparisons against the same numbers.

The code suggests other ways to get a bit rate. One is CamcorderProfile for the chosen camera id. But that needs a profile whose size matches the chosen videoSize exactly, which preview-size fallbacks often will not. It would also bring a second source of sizes and encoders into a class that already settles these itself. Another is a lookup table of sizes to bit rates, which would miss any size not listed. The proportional rule covers every size openCamera can pick and keeps the one constant as the single knob.

start and stop only switch from the constants to the fields. start calls setVideoEncodingBitRate(videoBitRate) and setVideoFrameRate(videoFrameRate). stop reports videoFrameRate as both the encoding and the recording fps. The class comment at the top of the file names the fields that openCamera sets for start and stop, so it has to list the two new ones. The Javadoc on openCamera and on stop, and the comment above the VideoInfo construction, also need to mention the rate.

Example one: the back lens lists the ranges 15000-30000 and 30000-30000 and picks 1920x1080. Today the range is never set, MediaRecorder is told 30 at 10000000 bps, and VideoInfo says 30/30. Afterwards 30000-30000 is set on the preview, videoFrameRate is 30, and the bit rate is exactly 10000000. The file describes itself as before, but the camera is now pinned to 30.

Example two: a front lens lists 7500-15000 and 15000-24000 and picks 1280x720. Today it records at whatever its default range gives, claims 30 fps, and spends 10000000 bps. Afterwards 15000-24000 is set, and videoFrameRate is 24. The bit rate is 10000000 times 921600 times 24 divided by 62208000, which is 3555555. VideoInfo reports 24 for encoding and recording. For 1280x720 at 30 the same formula gives 4444444.

Some behaviour is untouched. If setParameters rejects the range, the existing catch in openCamera logs it, reports onCameraError and releases the camera, as it would for any other parameter failure. The fields are rewritten on every open, so reopening after onPause, or with the other lens, picks fresh values. stop called without a running recorder still builds the info from the last open, as it does now.

A test should pin down chooseFpsRange on plain lists of int arrays. A fixed 30 must beat a variable 30, a list topping out at 24 must yield 24, a list with only 60 must fall back to 60, and entries under 1000 and a null list must both give null. It should also check the bit rate for 1920x1080 at 30, 1280x720 at 30 and 1920x1080 at 60. The last must stay capped at 10000000. Existing users that only check that this fragment is the capture mode's camera fragment, or that attach an on-camera-ready callback, see no difference.

@@ -1,9 +1,11 @@
 /*
  * Records video at normal speed with the older Camera API. Once the texture view has a surface,
- * openCamera opens the lens chosen in the settings, picks the largest video size within 1920x1080
- * and starts the preview. start hands the unlocked camera to a new MediaRecorder, and stop takes
- * it back and describes the file's size, rate and orientation. The fields camera, videoSize and
- * orientationHint are set by openCamera and read by start and stop, so start needs an open camera.
+ * openCamera opens the lens chosen in the settings, picks the largest video size within 1920x1080,
+ * pins the preview to a frame rate range the lens supports, fits the bit rate to that size and
+ * rate, and starts the preview. start hands the unlocked camera to a new MediaRecorder, and stop
+ * takes it back and describes the file's size, rate and orientation. The fields camera, videoSize,
+ * videoFrameRate, videoBitRate and orientationHint are set by openCamera and read by start and
+ * stop, so start needs an open camera.
  * onPause frees recorder and camera, and onResume opens them again.
  */
 package com.cytevia.mevo.views.activities.movieRecording.fragments;
@@ -37,8 +39,15 @@
 public class NormalCameraFragment extends Fragment implements ManualRecodringControllableFragment, TextureView.SurfaceTextureListener {
 
     private static final String TAG = NormalCameraFragment.class.getSimpleName();
-    private static final int VIDEO_ENCODING_BIT_RATE = 10000000; // 10Mbps
+    // The bit rate meant for the largest size at VIDEO_FRAME_RATE; smaller sizes and lower rates
+    // get a share of it in proportion to the pixels they record per second, and none gets more.
+    private static final int VIDEO_ENCODING_BIT_RATE = 10000000; // 10Mbps at 1920x1080, 30 fps
+    // The wanted rate; the camera runs at the closest rate its lens supports.
     private static final int VIDEO_FRAME_RATE = 30;
+    private static final int MAX_VIDEO_WIDTH = 1920;
+    private static final int MAX_VIDEO_HEIGHT = 1080;
+    // Camera.Parameters lists frame rates scaled by 1000, so 30 fps is 30000.
+    private static final int FPS_SCALE = 1000;
 
     private CameraFragmentListener listener;
     private OnCameraReady onCameraReadyListener;
@@ -46,6 +55,8 @@
     private Camera camera;
     private Camera.Size videoSize;
     private int orientationHint;
+    private int videoFrameRate = VIDEO_FRAME_RATE;
+    private int videoBitRate = VIDEO_ENCODING_BIT_RATE;
     private MediaRecorder mediaRecorder;
     private String videoPath;
 
@@ -114,7 +125,8 @@
 
     /**
      * Opens the lens chosen in the settings (else camera 0) with the largest video size within
-     * 1920x1080, and starts its preview on the texture.
+     * 1920x1080 and the frame rate range chosen by chooseFpsRange, fits the bit rate to them, and
+     * starts its preview on the texture.
      */
     private void openCamera(SurfaceTexture surface) {
         // An already open camera is kept, and a detached fragment has no window to read the
@@ -146,11 +158,22 @@
             for (Camera.Size size : sizes) {
                 // The largest area wins. From 3840x2160, 1920x1080 and 1280x720, the first is too
                 // big, and 1920x1080 (2,073,600 pixels) beats 1280x720 (921,600).
-                if (size.width <= 1920 && size.height <= 1080 && (videoSize == null || size.width * size.height > videoSize.width * videoSize.height)) {
+                if (size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT && (videoSize == null || size.width * size.height > videoSize.width * videoSize.height)) {
                     videoSize = size;
                 }
             }
             CameraUtils.choosePreviewSize(parameters, videoSize.width, videoSize.height);
+            // The camera, not MediaRecorder, decides how many frames arrive, so the preview is
+            // pinned to the range the recording is then described with. Without a usable range
+            // the camera keeps its default and the wanted rate is reported.
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                videoFrameRate = Math.round(fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / (float) FPS_SCALE);
+            } else {
+                videoFrameRate = VIDEO_FRAME_RATE;
+            }
+            videoBitRate = computeBitRate(videoSize, videoFrameRate);
             // Tells the camera the preview serves video recording, which the platform may use to
             // shorten the start of recording.
             parameters.setRecordingHint(true);
@@ -175,6 +198,62 @@
         if (onCameraReadyListener != null) {
             onCameraReadyListener.onCameraReady();
         }
+    }
+
+    /**
+     * Chooses the preview frame rate range to record with: the one with the highest top rate not
+     * above VIDEO_FRAME_RATE, and among those the highest bottom rate, so a fixed 30-30 wins over a
+     * variable 15-30. When every range tops out above VIDEO_FRAME_RATE, the one with the lowest top
+     * is taken instead. Returns null when the camera lists no usable range.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        int limit = VIDEO_FRAME_RATE * FPS_SCALE;
+        int[] best = null;
+        int[] fallback = null;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            // A top under FPS_SCALE would be less than 1 fps, which no recording can use.
+            if (max < FPS_SCALE) {
+                continue;
+            }
+            if (max <= limit) {
+                if (best == null || isBetterRange(min, max, best, true)) {
+                    best = range;
+                }
+            } else if (fallback == null || isBetterRange(min, max, fallback, false)) {
+                fallback = range;
+            }
+        }
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Compares a range with the current choice: by top rate, the higher or the lower as asked, and
+     * on equal tops by the higher bottom rate.
+     */
+    private static boolean isBetterRange(int min, int max, int[] current, boolean higherTop) {
+        int currentMin = current[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int currentMax = current[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max != currentMax) {
+            return higherTop ? max > currentMax : max < currentMax;
+        }
+        return min > currentMin;
+    }
+
+    /**
+     * Gives VIDEO_ENCODING_BIT_RATE to a 1920x1080 video at VIDEO_FRAME_RATE, and other sizes and
+     * rates the same bits per pixel, never more than VIDEO_ENCODING_BIT_RATE: 1280x720 at 30 fps
+     * gets 4444444 bits per second.
+     */
+    private static int computeBitRate(Camera.Size size, int frameRate) {
+        long pixelsPerSecond = (long) size.width * size.height * frameRate;
+        long referencePixelsPerSecond = (long) MAX_VIDEO_WIDTH * MAX_VIDEO_HEIGHT * VIDEO_FRAME_RATE;
+        long bitRate = VIDEO_ENCODING_BIT_RATE * pixelsPerSecond / referencePixelsPerSecond;
+        return (int) Math.min(VIDEO_ENCODING_BIT_RATE, bitRate);
     }
 
     private void releaseCamera() {
@@ -210,8 +289,8 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(videoPath);
-            mediaRecorder.setVideoEncodingBitRate(VIDEO_ENCODING_BIT_RATE);
-            mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+            mediaRecorder.setVideoFrameRate(videoFrameRate);
             mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setOrientationHint(orientationHint);
@@ -233,7 +312,8 @@
     }
 
     /**
-     * Ends the recording and describes its file; recording and encoding run at the same rate.
+     * Ends the recording and describes its file; recording and encoding both run at the rate the
+     * preview was pinned to at open.
      */
     @Override
     public VideoInfo stop() {
@@ -250,13 +330,13 @@
             camera.lock();
         }
         // The info is built even when no recorder was running, from the last path and the size
-        // chosen at open.
+        // and rate chosen at open.
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setFileName(videoPath);
         videoInfo.setVideoWidth(videoSize.width);
         videoInfo.setVideoHeight(videoSize.height);
-        videoInfo.setEncodingFps(VIDEO_FRAME_RATE);
-        videoInfo.setRecordingFps(VIDEO_FRAME_RATE);
+        videoInfo.setEncodingFps(videoFrameRate);
+        videoInfo.setRecordingFps(videoFrameRate);
         // A rotation hint of 90 or 270 means the video is played back turned a quarter, so it
         // counts as portrait.
         videoInfo.setOrientation(orientationHint == 90 || orientationHint == 270 ? VideoInfo.Orientation.Portrait : VideoInfo.Orientation.Landscape);
